The detail bean keeps its read count, observe count and submission time as raw strings, and offers nothing beyond plain getters and setters. Every screen that wants to bump a count, show the most-read items first, or list items by date has to parse these strings itself. The easy mistake is comparing them as text, where "12" sorts below "9". Give the bean its own numeric view of both counts, a safe way to add one to a count, and ordering by count and by submission time. The stored strings and the existing getters and setters must keep working exactly as now.

Today the class is a plain holder of fourteen strings. Two of them, readcount and observecount, are counts by meaning, and subtime is a timestamp. The field comments already warn that incrementing or comparing the counts needs parsing first, and that ordering or formatting the time is left to the caller. That warning describes a gap, not a design. Every caller that sorts a list of details or updates a counter after a view has to write its own parsing, and the most natural shortcut gives wrong results. Comparing getReadcount() values with String.compareTo puts "12" before "9", because '1' is less than '9'.

The fix belongs in this class because the class is the one place that knows these fields are counts and a time. I keep the fields as strings and leave their getters and setters untouched. The list screen builds an ArrayAdapter over these objects and calls getTitle(), getSubtime() and getContent() to fill its views. It shows the subtime text as it came, so changing the field type or the getter's return type would break that display. The data is probably filled by a JSON mapper or by the fourteen-argument constructor from server text, so the string form is also what arrives over the wire. The typed view therefore sits beside the strings rather than replacing them.

For the counts I add getReadcountValue() and getObservecountValue(), which return a long. The open question is what to return when the text is not a count. I pick -1 for three cases: missing, blank, or not a non-negative whole number. Zero would be a lie for an unparseable value. Throwing would force every caller to catch while sorting. With -1, the comparators put such records first in ascending order, where they are easy to spot. Parsing trims surrounding spaces and uses Long.parseLong. "007" reads as 7, "+5" as 5, and "1,234" or "12.0" read as -1.

Incrementing needs more care than parsing, because it writes back. If I built it from the -1 convention alone, a garbled value like "abc" would become "0" and then overwrite the field. So incrementReadcount() and incrementObservecount() return a boolean. A missing or blank count is treated as no views yet and becomes "1". A valid count becomes its successor as text. Anything that is not a count leaves the field exactly as it was, and the method returns false, so the caller can decide what to do. A count at Long.MAX_VALUE also refuses, rather than wrapping to a negative number that would then read as -1.

Take readcount "41". Today a caller must parse it, add one and call setReadcount("42") by hand. After the change, incrementReadcount() stores "42" and returns true. With readcount null, it stores "1" and returns true. With readcount "abc", it returns false and the field still holds "abc". getReadcountValue() gives -1 before and after.

Ordering by count comes as two ready comparators, READCOUNT_ORDER and OBSERVECOUNT_ORDER, both ascending. A screen that wants most-read first can wrap one in Collections.reverseOrder. The class stays free of presentation choices that way. I compare the two longs by hand instead of calling Long.compare, because the platform level this app targets may predate it. Subtraction could overflow, so I avoid it too. With two details whose readcount is "12" and "9", sorting by getReadcount() text gives "12", "9". Sorting with READCOUNT_ORDER gives 9, then 12. A detail whose readcount is null sorts ahead of both.

The submission time is harder, because nothing in this class says what format the server uses. Hardcoding a pattern would guess at a stored format, and a wrong guess would quietly turn every date into null. So getSubtimeDate takes a DateFormat from the caller and returns a Date, or null when the text is missing or does not parse. The caller also picks locale, time zone and leniency through that object. A String pattern would have forced me to pick a locale here.

DateFormat.parse(String) accepts trailing junk, and I do not want that. "2015-03-02 10:00xyz" would parse as if the suffix were not there. I use the ParsePosition overload and require the parse to consume the whole trimmed text. With a "yyyy-MM-dd HH:mm" format, "2015-03-02 10:00" parses and the position ends at 16, the text's length, so a Date comes back. With "2015-03-02 10:00xyz" the position also stops at 16, but the length is 19, so the result is null. Whether out-of-range fields such as month 13 roll over still depends on the format's leniency. That is the caller's call, and I say so only through the comment that the format is supplied.

Ordering by time follows the same shape as the counts: subtimeOrder(DateFormat) returns an ascending comparator. Details whose time cannot be parsed come first, and two such details compare equal. The comparator parses on every comparison. That costs some time on long lists, but it keeps the object free of a cached Date that could go stale when setSubtime is called. SimpleDateFormat is not thread-safe, so a caller should not share one format across threads while sorting. That is the usual rule for that type, and it holds here without any new code.

The comparators are consistent because parsing is deterministic. The same strings always give the same long or Date, so the sort contract holds. Neither comparator handles null details in the list. A list of these beans never holds null in the adapter's usage, and guarding for it is outside this task.

The helpers that do the parsing are private static methods at the end of the class: isBlank, parseCount, nextCount and compareLongs. That keeps the public surface to the value getters, the increment methods, two comparator constants and one comparator factory. Nothing named before changes its signature, and the constructor still takes the same fourteen strings in the same order. I need imports for DateFormat, ParsePosition, Comparator and Date. The code uses anonymous classes rather than lambdas, to match the plain style of the rest of the package and older Android toolchains.

Three comments become false and have to change. The header says the class has no behavior beyond constructors and accessors, and that nothing is converted. The readcount comment says comparing and incrementing needs parsing first. The subtime comment says ordering is up to the caller. Each is rewritten to say that the strings are still stored as received, and that typed access is now available on request. I keep the remark about "12" and "9" as the reason the numeric comparators exist. The note about Serializable stays, since this work does not touch it.

A test should fix the contract: getReadcountValue for "41", " 41 ", null, "" and "abc" gives 41, 41, -1, -1, -1. incrementReadcount turns null into "1" and "41" into "42", and returns false for "abc" and for String.valueOf(Long.MAX_VALUE) with the field unchanged. Sorting details with readcounts "12", "9" and null by READCOUNT_ORDER gives null, "9", "12". getSubtimeDate with a fixed pattern accepts the exact text and rejects a trailing suffix. subtimeOrder puts an unparseable time ahead of a real one. The same cases should be run for observecount, so the two counts cannot drift apart.

@@ -1,10 +1,17 @@
 /*
- * Holds one detail record of fourteen String fields, including text content and two counts. It has
- * no behavior beyond a no-argument constructor, a fourteen-argument constructor, and a getter and
- * setter per field. Nothing is validated or converted, and the class does not implement
- * Serializable, unlike several beans in the same package.
+ * Holds one detail record of fourteen String fields, including text content and two counts. Every
+ * field is stored as the text it was given, through a no-argument constructor, a fourteen-argument
+ * constructor, and a getter and setter per field. On request the class also reads the two counts as
+ * numbers, adds one to a count, parses the submission time with a caller-supplied format, and
+ * offers comparators by count and by time. The class does not implement Serializable, unlike
+ * several beans in the same package.
  */
 package com.alvalor.eschool.mobile.vo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ZCFGDetail {
 
@@ -15,8 +22,9 @@
 	private String furnish;
 	private String bigid;
 	/**
-	 * The read and observe counts are strings, so incrementing or comparing them needs parsing
-	 * first. As text, "12" sorts below "9".
+	 * The read and observe counts are kept as the strings received. Use the numeric accessors,
+	 * increment methods and comparators below rather than the text, since as text "12" sorts below
+	 * "9".
 	 */
 	private String readcount;// 阅读量
 	private String observecount;// 围观量
@@ -24,11 +32,55 @@
 	private String bname;
 	private String mname;
 	/**
-	 * Submission time is kept as unparsed text, so any ordering or formatting is up to the caller.
+	 * Submission time is kept as the text received. getSubtimeDate and subtimeOrder parse it with a
+	 * format the caller supplies.
 	 */
 	private String subtime;
 	private String burl;
 	private String midid;
+
+	/**
+	 * Orders details by read count as a number, smallest first. Counts that are missing or not a
+	 * non-negative whole number come first.
+	 */
+	public static final Comparator<ZCFGDetail> READCOUNT_ORDER = new Comparator<ZCFGDetail>() {
+		@Override
+		public int compare(ZCFGDetail lhs, ZCFGDetail rhs) {
+			return compareLongs(lhs.getReadcountValue(), rhs.getReadcountValue());
+		}
+	};
+
+	/**
+	 * Orders details by observe count as a number, smallest first. Counts that are missing or not
+	 * a non-negative whole number come first.
+	 */
+	public static final Comparator<ZCFGDetail> OBSERVECOUNT_ORDER = new Comparator<ZCFGDetail>() {
+		@Override
+		public int compare(ZCFGDetail lhs, ZCFGDetail rhs) {
+			return compareLongs(lhs.getObservecountValue(), rhs.getObservecountValue());
+		}
+	};
+
+	/**
+	 * Returns a comparator that orders details by submission time, earliest first, parsing each
+	 * subtime with the given format. Times that cannot be parsed come first.
+	 */
+	public static Comparator<ZCFGDetail> subtimeOrder(final DateFormat format) {
+		return new Comparator<ZCFGDetail>() {
+			@Override
+			public int compare(ZCFGDetail lhs, ZCFGDetail rhs) {
+				Date left = lhs.getSubtimeDate(format);
+				Date right = rhs.getSubtimeDate(format);
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 	
 	public ZCFGDetail() {
 		super();
@@ -115,6 +167,27 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Returns the read count as a number, or -1 when it is missing or not a non-negative whole
+	 * number.
+	 */
+	public long getReadcountValue() {
+		return parseCount(readcount);
+	}
+
+	/**
+	 * Adds one to the read count; a missing count becomes "1". Returns false and leaves the field
+	 * unchanged when the current text is not a count.
+	 */
+	public boolean incrementReadcount() {
+		String next = nextCount(readcount);
+		if (next == null) {
+			return false;
+		}
+		this.readcount = next;
+		return true;
+	}
+
 	public String getObservecount() {
 		return observecount;
 	}
@@ -123,6 +196,27 @@
 		this.observecount = observecount;
 	}
 
+	/**
+	 * Returns the observe count as a number, or -1 when it is missing or not a non-negative whole
+	 * number.
+	 */
+	public long getObservecountValue() {
+		return parseCount(observecount);
+	}
+
+	/**
+	 * Adds one to the observe count; a missing count becomes "1". Returns false and leaves the
+	 * field unchanged when the current text is not a count.
+	 */
+	public boolean incrementObservecount() {
+		String next = nextCount(observecount);
+		if (next == null) {
+			return false;
+		}
+		this.observecount = next;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -155,6 +249,23 @@
 		this.subtime = subtime;
 	}
 
+	/**
+	 * Parses the submission time with the given format. Returns null when the time is missing or
+	 * when the whole text does not match the format.
+	 */
+	public Date getSubtimeDate(DateFormat format) {
+		if (isBlank(subtime)) {
+			return null;
+		}
+		String text = subtime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getBurl() {
 		return burl;
 	}
@@ -171,5 +282,36 @@
 		this.midid = midid;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static long parseCount(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String nextCount(String text) {
+		if (isBlank(text)) {
+			return "1";
+		}
+		long value = parseCount(text);
+		if (value < 0 || value == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(value + 1);
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	
 }
